The battery part of the power report gives the charge only as two raw numbers, level and levelMax. Anyone reading a report has to divide them, and has to know that 2147483647 in either one means the broadcast did not carry that value. Getting this wrong turns an unknown charge into a believable one. Please have the report also state the charge as a whole percentage, under the key levelPercent, and leave that key out when the broadcast gives no usable level and scale. All existing keys and their values must stay as they are.

The battery object is filled straight from the extras of the sticky broadcast. For the charge, that means the extra level goes in as level and the extra scale goes in as levelMax, each with Integer.MAX_VALUE as the fallback. Neither number means much alone: a level of 77 is a comfortable charge on a scale of 100 and a fairly low one on a scale of 200. The report never combines them, so every consumer has to do so itself.

The fallback is what makes that risky. If scale is missing, a consumer that divides gets 50 over 2147483647, which rounds to 0 percent and looks like an empty battery. If both are missing, the two fallbacks are equal and the same division gives 100 percent, a full battery that nobody measured. The place that chooses the fallback is the place that knows what it means, so the percentage belongs here.

I could instead stop writing the fallback into level and levelMax, by passing null when an extra is absent. That would be cleaner in isolation, but it alters values that whoever receives these reports may already handle, and it still leaves the division to them. Adding one derived key beside the raw ones is the compatible route. I read both extras into locals first, so the raw keys and the percentage rest on the same two numbers, and the raw keys still get exactly what getIntExtra returns.

The calculation goes into a small private static helper that returns an Integer, with null standing for an unknown charge. That fits how the battery object is already filled: technology can be null and is handed to putIfNotNull as it is, so a null percentage can take the same path and the key should simply be absent. The helper returns null when either input is Integer.MAX_VALUE, when scale is zero or negative, and when level is negative or above scale. I prefer no answer to clamping in that last case, because a level outside its own scale is not a reading I can trust. Multiplying by 100f rather than 100 avoids integer overflow for large levels.

With level 85 and scale 100, the report today carries level 85 and levelMax 100, and it will carry those plus levelPercent 85. With level 77 and scale 200, the raw pair is unchanged and the exact share is 38.5, which Math.round takes up to 39. With level 50 and no scale, level stays 50, levelMax stays 2147483647, and there is no levelPercent. Rounding to the nearest whole number does mean 199 of 200 reads as 100; anyone who needs the finer figure still has the raw pair.

Two comments need care. The one above technology says it is the only battery value that can be null, which stops being true once the percentage can be null as well, so it has to be reworded. The description at the top of the file speaks of battery fields read from the broadcast, and it should say that one figure is worked out from them. I leave the present flag out of the calculation: it falls back to false when its extra is missing, so using it would drop the percentage on a broadcast that merely lacks that extra.

ReportBuilder builds this report twice, once for the start and once for the end, and merges each into the larger one, so the new key should turn up in both. It still has to be checked that whatever receives the reports tolerates an extra key. Tests should pin down the 85 of 100 and 77 of 200 cases, a charge of 0 giving 0 rather than a missing key, and the key being absent for a missing level, a missing scale, both missing, a scale of 0 and a level above scale. They should also assert that level and levelMax keep their present values in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON power report from the foreground flag in ForegroundTracker, a PowerManager
  * snapshot made by PowerManagerJsonSerializer, and battery fields read from the last sticky
- * battery broadcast.
+ * battery broadcast. The charge percentage is not part of that broadcast; it is worked out here
+ * from the level and the scale that the broadcast carries.
  */
 package app.telemetry;
 
@@ -46,13 +47,17 @@
             // Integer, so it reaches putIfNotNull as 2147483647 rather than null.
             batteryHelper.reporter.putIfNotNull(battery, "status", intent.getIntExtra("status", Integer.MAX_VALUE));
             batteryHelper.reporter.putIfNotNull(battery, "plugged", intent.getIntExtra("plugged", Integer.MAX_VALUE));
-            batteryHelper.reporter.putIfNotNull(battery, "level", intent.getIntExtra("level", Integer.MAX_VALUE));
-            batteryHelper.reporter.putIfNotNull(battery, "levelMax", intent.getIntExtra("scale", Integer.MAX_VALUE));
+            int level = intent.getIntExtra("level", Integer.MAX_VALUE);
+            int scale = intent.getIntExtra("scale", Integer.MAX_VALUE);
+            batteryHelper.reporter.putIfNotNull(battery, "level", level);
+            batteryHelper.reporter.putIfNotNull(battery, "levelMax", scale);
+            // Unlike the two raw values above, the percentage is null when the charge is unknown.
+            batteryHelper.reporter.putIfNotNull(battery, "levelPercent", toLevelPercent(level, scale));
             // present defaults to false when the extra is missing, so a missing extra and a
             // reported false look the same here.
             batteryHelper.reporter.putIfNotNull(battery, "present", intent.getBooleanExtra("present", false));
-            // getStringExtra returns null when the extra is absent, which makes technology the
-            // only battery value here that can be null.
+            // getStringExtra returns null when the extra is absent, so technology can be null here,
+            // as levelPercent can.
             batteryHelper.reporter.putIfNotNull(battery, "technology", intent.getStringExtra("technology"));
             batteryHelper.reporter.putIfNotNull(battery, "temperature", intent.getIntExtra("temperature", Integer.MAX_VALUE));
             batteryHelper.reporter.putIfNotNull(battery, "voltage", intent.getIntExtra("voltage", Integer.MAX_VALUE));
@@ -60,4 +65,22 @@
         jsonBuilder.putIfNotNull(obj, "battery", battery);
         return obj;
     }
+
+    /**
+     * Returns the charge as a whole percentage of the scale, rounded to the nearest number, or null
+     * when the two values do not describe a charge.
+     */
+    private static Integer toLevelPercent(int level, int scale) {
+        // Integer.MAX_VALUE stands for a missing extra. Dividing it would give a believable but
+        // wrong result: 0 when only the scale is missing, 100 when both are.
+        if (level == Integer.MAX_VALUE || scale == Integer.MAX_VALUE) {
+            return null;
+        }
+        // A level outside its own scale is not a usable reading.
+        if (scale <= 0 || level < 0 || level > scale) {
+            return null;
+        }
+        // The float factor keeps the multiplication from overflowing an int.
+        return Math.round(level * 100f / scale);
+    }
 }
